The scroll hint can appear although the export list already sits at its bottom, both after a configuration change and after first layout. It should show only while more rows remain below the visible area, because otherwise it points users to content that does not exist.

The hint should tell the user that more rows lie below, but two of the places that set it answer a different question. updateScrollHint compares only child.height with scrollView.height, so it detects that the content overflows and ignores where the list is scrolled. The first-layout check in initView sets the hint to VISIBLE when canScrollUp || canScrollDown holds. At the bottom of an overflowing list canScrollUp is true, so the hint shows there as well.

With content height 900, container height 600 and scrollY 300, updateScrollHint currently takes the 900 > 600 branch and shows the hint, although 300 plus 600 already reaches the end. Under the new lines isScrolledToBottom is true for these values, so the hint becomes INVISIBLE. At scrollY 100 the visible part ends at 700, so the hint is VISIBLE before and after. For the first-layout check at the same bottom position, canScrollVertically(-1) is true and canScrollVertically(1) is false. The present condition therefore gives VISIBLE, and testing the downward direction alone gives INVISIBLE.

In updateScrollHint I reuse isScrolledToBottom instead of adding scrollY to the local height comparison, because a second copy of that rule could drift away from the first. That helper probably returns false for a view without children, which would turn the hint on, so I keep an early return for that case and the hint stays unchanged there, as it does now. In initView I only drop the upward check. Calling updateScrollHint there would also work for a normal list, but a scroll view without a child would then keep its old hint state instead of being set to INVISIBLE.

Content that fits must still hide the hint: with content 500, container 600 and scrollY 0, both the old comparison and the bottom check give INVISIBLE. The first-layout case probably matters mostly when a saved scroll position is restored, since a fresh list starts at the top. The comments that describe the height-only comparison and the check in either direction become false, so they have to change too. A test should pin down the hint at the top, in the middle and at the bottom of an overflowing list, and for content that fits, through both the layout path and updateScrollHint.

@@ -108,19 +108,13 @@
      * 更新滚动提示视图的可见性。
      */
     private fun updateScrollHint() {
-        // Compares heights only, not scroll position: with content 900 and container 600 the hint
-        // becomes VISIBLE even if the list sits at the bottom. A missing view or child leaves the
-        // hint unchanged.
+        // Takes the scroll position into account: with content 900 and container 600 the hint is
+        // VISIBLE at scrollY 100 and INVISIBLE at scrollY 300. Content that fits counts as being at
+        // the bottom. A missing view or child leaves the hint unchanged.
         val scrollView = scrollView ?: return
-        val child = scrollView.getChildAt(0) ?: return
-        val containerHeight = scrollView.height
-        val contentHeight = child.height
-
-        if (contentHeight > containerHeight) {
-            scrollHint?.visibility = View.VISIBLE
-        } else {
-            scrollHint?.visibility = View.INVISIBLE
-        }
+        if (scrollView.childCount == 0) return
+
+        scrollHint?.visibility = if (isScrolledToBottom(scrollView)) View.INVISIBLE else View.VISIBLE
     }
 
     private fun bindScrollListener() {
@@ -196,21 +190,19 @@
         scrollHint = view.findViewById(R.id.scroll_hint)
         scrollView = view.findViewById(R.id.scroll_view)
         // If layout has already finished with none pending, the hint is decided now from whether
-        // the view can scroll either way; otherwise the decision waits for the next layout pass.
+        // the view can scroll further down; otherwise the decision waits for the next layout pass.
         scrollView?.let { sv ->
             if (sv.isLaidOut && !sv.isLayoutRequested) {
-                val canScrollUp = scrollView?.canScrollVertically(-1) == true
                 val canScrollDown = scrollView?.canScrollVertically(1) == true
-                scrollHint?.visibility = if (canScrollUp || canScrollDown) View.VISIBLE else View.INVISIBLE
+                scrollHint?.visibility = if (canScrollDown) View.VISIBLE else View.INVISIBLE
             } else {
                 sv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         // Removing itself first makes this a one-shot check; later size changes
                         // are handled by onConfigurationChanged and scroll events.
                         view.removeOnLayoutChangeListener(this)
-                        val canScrollUp = scrollView?.canScrollVertically(-1) == true
                         val canScrollDown = scrollView?.canScrollVertically(1) == true
-                        scrollHint?.visibility = if (canScrollUp || canScrollDown) View.VISIBLE else View.INVISIBLE
+                        scrollHint?.visibility = if (canScrollDown) View.VISIBLE else View.INVISIBLE
                     }
                 })
             }
